The helper that runs code on the event thread passes its result and any failure back through one-element arrays and finishes with an unchecked cast. It should hand back the typed result through the standard task mechanism, with the same exceptions reaching the test thread.

Today `enEdt` creates an `Object[] r` and an `Exception[] e`. It runs the callable inside a lambda on the event thread and fills whichever slot applies. Afterwards it checks `e[0]`, then casts `r[0]` to `T` under `@SuppressWarnings("unchecked")`. The arrays only exist because a lambda cannot assign to a local variable. The cast is needed only because the result was stored as an `Object`. Nearly every step in the suite goes through this helper, including lengths, lookups and `esperar`'s conditions. That makes its awkwardness more visible than its size suggests.

`java.util.concurrent.FutureTask` already wraps a `Callable<T>` as a `Runnable`. It keeps the typed outcome for later. So I hand a `FutureTask<T>` to `SwingUtilities.invokeAndWait` and read the result with `get()`. The task has already finished by then, so the call does not block. This removes the arrays, the cast and the suppression. I prefer it to keeping the lambda and swapping the arrays for some holder object, because that would only move the same idiom somewhere else.

What needs care is keeping the exceptions the same. Today an `Exception` from the callable is caught on the event thread and rethrown unchanged to the caller. An `Error` such as `AssertionError` escapes the lambda instead, so `invokeAndWait` reports it wrapped in an `InvocationTargetException`. `FutureTask` catches every `Throwable` and hands it back from `get()` wrapped in an `ExecutionException`. So I unwrap it. If the cause is an `Exception`, I rethrow it as it is. Otherwise I throw `new InvocationTargetException(causa)`, which is the same wrapping `invokeAndWait` gives an `Error` now. An interrupt during `invokeAndWait` still propagates just as before. The change needs imports for `FutureTask`, `ExecutionException` and `InvocationTargetException`. The Javadoc stays true as written.

As an example, take a callable returning `editor.getDocumento().getLength()` when the document holds 120 characters. It gives 120 before and after, now typed as `Integer` without the cast. Take a callable that throws `IllegalStateException`. It reaches the caller as that same `IllegalStateException`, both today and afterwards. Take one that throws an `AssertionError`. Today it arrives inside an `InvocationTargetException` from `invokeAndWait`, and it still arrives inside an `InvocationTargetException` afterwards. The existing tests already cover the plain-result path heavily.

@@ -33,10 +33,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -387,21 +390,18 @@
      * thread.
      */
     private static <T> T enEdt(Callable<T> c) throws Exception {
-        Object[] r = new Object[1];
-        Exception[] e = new Exception[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                r[0] = c.call();
-            } catch (Exception ex) {
-                e[0] = ex;
-            }
-        });
-        if (null != e[0]) {
-            throw e[0];
-        }
-        @SuppressWarnings("unchecked")
-        T t = (T) r[0];
-        return t;
+        FutureTask<T> tarea = new FutureTask<>(c);
+        SwingUtilities.invokeAndWait(tarea);
+        try {
+            return tarea.get();
+        } catch (ExecutionException ex) {
+            Throwable causa = ex.getCause();
+            if (causa instanceof Exception) {
+                throw (Exception) causa;
+            }
+            // An Error leaves the event thread wrapped, as invokeAndWait reports it.
+            throw new InvocationTargetException(causa);
+        }
     }
 
     /**
